The splash screen's update check decides whether to block the app by comparing the installed version name and the Play Store version as plain text. Any textual difference raises a dialog that cannot be dismissed. "1.2" against "1.2.0" does this, and so does an installed build that is newer than the published one. If the page shows text with no version number in it, the user is also stuck on the dialog for good. The dialog should appear only when the published version is really newer, compared as numbers part by part. When the online text cannot be read as a version, the user should go on to the menu.

The update gate lives in VersionCheck. onPreExecute takes the installed versionName from the package manager, or "" when the package cannot be found. doInBackground scrapes the text of the softwareVersion element and returns null on any failure. onPostExecute then treats a null or empty online version as "go to the menu". Any other online value is compared to the installed one with String.equals, and any difference shows the update dialog. The comments next to these lines already admit the weakness: installed "1.2" against online "1.2.0" or "1.1" counts as different. The dialog is not cancelable and only offers UPDATE, so such a user never reaches Bottom_Menu_Activity.

That comparison is too strict in three ways, and each one ends in the same dead end. First, two spellings of the same version differ as strings. Second, an installed version newer than the store's trips the dialog even though the store has nothing newer to offer. That happens with a build installed ahead of a rollout, or one the page has not caught up with yet. Third, the element may hold text that is not a version number at all. That text is neither null nor empty, so it fails equals and the dialog appears. In every case the only way forward is a store visit that changes nothing.

What the gate should ask is whether the published version is strictly newer than the installed one. That needs version names read as sequences of numbers and compared from the left. I want two small static helpers in the activity. parseVersion turns a version name into an int array, and compareVersions orders two such arrays. Making them static and package-private keeps them free of the Android context, so a plain unit test can pin them. The project already drives this activity through Robolectric in a splash test, and these helpers need no activity at all.

For parsing I look for the first run of digits joined by dots, with the pattern \d+(?:\.\d+)*, compiled once as a static field. That keeps "v1.2" as {1, 2} and "1.2-debug" as {1, 2}, which I think is the right reading for a store label or a suffixed build name. Text with no digits gives null, and so does null itself. A digit run too long for an int also gives null, because Integer.parseInt throws NumberFormatException. I catch that and return null instead of letting it escape onPostExecute on the main thread. The pattern never yields empty pieces between dots, so the split on "\\." always gives parseable numbers apart from overflow.

compareVersions walks the longer of the two lengths and treats a missing part as 0. That is what makes {1, 2} equal to {1, 2, 0}. It returns -1, 0 or 1 at the first part that differs, which is enough for a "less than zero" test at the call site. I return a fixed -1 or 1 instead of a difference, so there is no overflow question even with large parts.

I also considered normalising both strings and comparing them as text, for example by trimming trailing ".0". It would fix only the first of the three problems. "1.10" against "1.9" would still compare the wrong way. Parsing into numbers is the only approach that gets ordering right, and ordering is what "is there an update" really means.

In onPostExecute the two nested ifs stay, with new meanings. The outer one now asks whether the online text parses to a version. When it does not, the existing outer else sends the user to Bottom_Menu_Activity, as it did before for null and empty. The inner one asks whether the installed version is older. When the installed name does not parse, I count it as older. That keeps today's behaviour for the "" that onPreExecute stores after NameNotFoundException: that case showed the dialog before, and it still does. The inner else branch, which opens the menu, is unchanged and now covers the equal and newer cases. The dialog itself, with its title, message, UPDATE handler and market-then-web fallback, stays exactly as it is.

Take installed "1.10" and online "1.9" as a first example. Today equals fails and the blocking dialog opens. With the new lines the parts are {1, 10} and {1, 9}, compareVersions returns 1 at the second part, the inner condition is false, and the user goes to Bottom_Menu_Activity. With installed "1.2" and online "1.2.0", today's result is again the dialog. Now both parse, {1, 2} and {1, 2, 0} compare equal, and the user goes to the menu. With installed "1.2" and online "1.3", both old and new code show the dialog, because {1, 2} is less than {1, 3}.

Another case: the scraped element holds text such as a sentence with no digits. Today it is non-empty, differs from the installed name and blocks the user. Now parseVersion returns null and the user proceeds to the menu, the same as after a network failure. I think that is right. A scrape that cannot be read should not lock anyone out, and the existing code already takes that view for null and empty.

There are visible behaviour changes beyond the bug, and they are intended. An installed name with a suffix, like "1.2-debug", used to differ from "1.2" and raise the dialog. It now reads as {1, 2} and passes. Online text that merely wraps a number, such as "Versione 1.3", now counts as 1.3, where before it simply differed. I consider both improvements, and neither touches what the server or stored data depend on. Nothing here changes the scrape request, the database tables or the session.

Several comments become false and need mending. The header comment says VersionCheck "either opens Bottom_Menu_Activity or shows a blocking update dialog" after comparing. It should say the comparison is numeric and that the dialog appears only when the published version is newer. The onPreExecute comment explains "" as "differs from any non-empty online version". That should now say that "" holds no number and counts as older than any readable online version. The doInBackground comment should add that found text with no number is passed on and ignored later. The two comments in onPostExecute about plain string equality need replacing with the new rules.

Beyond the two helpers and their pattern field, the only other additions are the imports for java.util.regex.Matcher and Pattern, both standard library. isOnline, the timers and the database setup are untouched. The public static USER_ISFIRST and isOnline keep their signatures. The notification service that starts this activity by class, and the Robolectric setup of it, compile and behave as before for a logged-out user.

A test should pin parseVersion on null, "", text without digits, "1.2", "v1.2", "1.2-debug" and an overflowing part. It should pin compareVersions on {1, 2} against {1, 2, 0}, on {1, 10} against {1, 9}, and on {1, 2} against {1, 3}, including the sign in both argument orders. The decision rule itself is also worth a test. Unparseable online text means no dialog, and unparseable installed text against a readable online version means the dialog. That rule is small enough to be checked through the helpers, without running the AsyncTask or scraping anything.

@@ -3,8 +3,9 @@
  * makes sure the login database and the symbol database, with its symbol, security, group and
  * open-order tables, exist. It then reads the login flag from SessionManager. A user who is not
  * logged in goes to Login_Activity. For a logged-in user, VersionCheck compares the installed
- * version name with the one read from the Play Store page, then either opens Bottom_Menu_Activity
- * or shows a blocking update dialog.
+ * version name with the one read from the Play Store page, part by part as numbers, then shows a
+ * blocking update dialog only when the published version is newer and otherwise opens
+ * Bottom_Menu_Activity.
  */
 package com.wellavia;
 
@@ -31,6 +32,9 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashScreen extends Activity {
 	Context context;
 	Utils utils;
@@ -47,6 +51,9 @@
 	String version, currrentversonecode;
 	static ConnectivityManager connectivityManager;
 	static boolean connected = false;
+	// The first run of digits joined by dots in a version name, such as "1.2.10" in "v1.2.10-beta".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +253,50 @@
 		return connected;
 	}
 
+	/**
+	 * Reads the numeric parts of a version name, so "1.2.10" gives {1, 2, 10}. Only the first run
+	 * of dot-separated digits counts: "v1.2" and "1.2-debug" both give {1, 2}. Returns null for
+	 * null, for text with no digits at all and for a part too large for an int.
+	 */
+	static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(versionName);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] pieces = matcher.group().split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			// a part with more digits than an int holds cannot be ordered, so the name counts
+			// as unreadable
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+	 * {1, 2} and {1, 2, 0} are equal. Returns -1 when first is older, 0 when both are equal and 1
+	 * when first is newer.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	private class VersionCheck extends AsyncTask<Void, String, String> {
 		String currentVersion;
@@ -256,8 +307,9 @@
 
 			// the installed version, as the manifest gives it
 			try {
-				// A missing package gives "", which differs from any non-empty online version and
-				// so leads to the update dialog.
+				// A missing package gives "", which holds no version number; onPostExecute counts
+				// that as older than any readable online version, so it still leads to the update
+				// dialog.
 				currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				currentVersion = "";
@@ -270,7 +322,8 @@
 			String newVersion = null;
 			try {
 				// Jsoup waits up to 30000 ms. Any failure, including a page with no matching
-				// element (first() then yields null), leaves newVersion null.
+				// element (first() then yields null), leaves newVersion null. Text that is found
+				// but holds no version number is passed on as it is and ignored in onPostExecute.
 				newVersion = Jsoup
 						.connect(
 								"https://play.google.com/store/apps/details?id="
@@ -293,12 +346,18 @@
 		@Override
 		protected void onPostExecute(String onlineVersion) {
 			super.onPostExecute(onlineVersion);
-			// A null or empty online version, as after any scrape failure, sends the user straight
-			// to Bottom_Menu_Activity.
-			if (onlineVersion != null && !onlineVersion.isEmpty()) {
-				// Plain string equality: installed "1.2" against online "1.2.0" or "1.1" counts as
-				// different and shows the dialog.
-				if (!currentVersion.equals(onlineVersion)) {
+			// An online version with no version number in it, whether null after a scrape
+			// failure, empty, or text without digits, sends the user straight to
+			// Bottom_Menu_Activity.
+			int[] onlineParts = parseVersion(onlineVersion);
+			if (onlineParts != null) {
+				// Numeric comparison, part by part: installed "1.2" equals online "1.2.0", and
+				// installed "1.10" counts as newer than online "1.9". Only an older installed
+				// version shows the dialog; an installed name with no number, such as the ""
+				// left by a missing package, counts as older.
+				int[] installedParts = parseVersion(currentVersion);
+				if (installedParts == null
+						|| compareVersions(installedParts, onlineParts) < 0) {
 					// The dialog cannot be dismissed and offers only UPDATE, so from here the app
 					// never moves on to the menu.
 					new AlertDialog.Builder(context)
